The sponsor list decides which entries are finished (name, website and logo all present) only when a row is bound or typed into. getSponsors and isEmpty2 trust that remembered state, so a finished sponsor whose row has never been on screen can be left out, and the form can look incomplete when it is not. Both should answer from the current data of every entry, regardless of scrolling and of any selected flag set elsewhere. The rule should live in one place. Row display, callback timing and the selected flag on bound rows must stay as they are.

The rule for a usable sponsor is simple: a non-empty name, a non-empty website and an image file that is not null. Today that rule has no home of its own. It is written out in the name listener, in the website listener and in both branches of the image handling in bindItem. Each copy assigns the result to isSelected on the RecyclerViewItem and then invokes the callback.

getSponsors and isEmpty2 never look at the name, website or image themselves. getSponsors keeps an item when it.isSelected is true, and isEmpty2 looks for any entry where it is false. Their answers are therefore only as good as the last write to that flag, and the writes in this code happen during a bind or after a debounced text change.

That is the root of the problem, because a RecyclerView binds only the rows it needs to display. An entry far down a prefilled list can sit in contents for the whole life of the screen without passing through bindItem. Its flag then still holds whatever it was constructed with, which says nothing reliable about whether the sponsor is filled in.

Take three entries that all have a name, a website and an image file, each constructed with isSelected false, where only the first two rows have been bound. Under the present lines the first two flags become true and the third stays false. getSponsors returns two sponsors, and isEmpty2 returns false because it finds one unselected entry. If the user submits without scrolling, the third sponsor is silently dropped or the form is treated as unfinished. With the rule applied to the data, getSponsors returns all three and isEmpty2 returns true.

The opposite mistake is possible too. An entry constructed with isSelected true but with an empty website is returned by getSponsors until its row is bound, at which point the flag turns false and the entry disappears from the result. Reading the data gives the same answer before and after that bind: the entry is incomplete, so getSponsors leaves it out and isEmpty2 returns false.

One option is to refresh the flag whenever entries are added. That covers prefilled lists, but it still depends on a remembered value. Something outside the adapter probably assigns the image file once the user has picked a logo, and between that assignment and the next bind the flag would be stale again. Evaluating the rule at the moment of the question removes the whole class of staleness, and the cost is three cheap checks per entry on a short list.

Another option is to have getSponsors rewrite every flag before filtering. I do not want a getter that modifies the items it reports on, particularly as it is probably called from inside the data-changed callback. A pure predicate, isSponsorComplete, keeps reading and writing apart. Both public functions use it, and so does the one function that writes the flag.

I keep writing isSelected, although the two functions here no longer need it. It is a property of a shared wrapper type, and other code may read it for a bound row. The new updateSponsorSelection assigns it from the predicate and then invokes the callback, in the same order as each of the four present copies. What does not change is that a never-bound entry keeps its constructed flag, so any outside reader of isSelected still has that limitation, and this is worth checking separately.

The listeners become much shorter. Each one looks up the entry through the position in its own view's tag, stores the new text and calls updateSponsorSelection. Reading the tag when the listener fires has to stay, because the listener is attached only on the first bind and the view may since have been recycled to another position. Testing item.name after assigning it is equivalent to testing the incoming text, so typing a name into an entry with a website and no image still yields false, and with an image it yields true.

In bindItem the image branches only need to deal with visibility and loading. The null branch currently computes a condition ending in it != null, which can only be false there, and the other branch repeats the same expression where that term is always true. One call after the branches covers both cases. It still runs before setText, so the callback arrives at the same point in the bind as it does now, exactly once per bind.

bindItem now receives the entry instead of its inner data, since it needs both the data and the flag holder. The cast moves into sponsorEntryAt, which onBindViewHolder and the two listeners share. It remains an unchecked assumption that a bound position holds a RecyclerViewItem, and any other subtype still throws, so the comment explaining that moves along with the cast.

Entries of other types need the same care in the two public functions. Today getSponsors maps them to null and filters them out, while isEmpty2 never counts them as unselected. Collecting only RecyclerViewItem entries first gives both results. With no contents at all, isEmpty2 returns true now because any finds nothing, and all on an empty list also returns true. The name isEmpty2 is awkward for what it answers, but callers may depend on it, so it stays, with a comment that says what it means.

I am leaving one neighbouring hazard alone. If a debounced listener fires after its entry has been removed from the end of contents, the position in the tag may be out of range and the lookup throws, just as the direct indexing does today. Deciding what should happen to that late text is a separate question, and silently ignoring it here would hide a behaviour change inside this one.

A test should fill the adapter without binding anything and check that getSponsors returns complete entries in content order and omits those lacking a name, a website or an image, one missing field at a time. It should also check that a misleading initial flag, true or false, has no effect on either function, that setting an image file on an unbound entry is reflected at once, and that an empty adapter still reports true from isEmpty2. A bind should still set isSelected and invoke the callback once.

@@ -3,8 +3,9 @@
  * logo, and writes edits straight back into the item held in contents. Each row's views store
  * their current adapter position in their tags. Listeners attached to a recycled view therefore
  * act on the item that view now shows. An item is selected only when its name and website are
- * non-empty and it has an image file, and getSponsors and isEmpty2 read that flag. Each bind, each
- * add and removeLastIndex report through the optional onDataChangedEvent callback.
+ * non-empty and it has an image file. getSponsors and isEmpty2 apply the same rule to the current
+ * data of every item, bound or not. Each bind, each add and removeLastIndex report through the
+ * optional onDataChangedEvent callback.
  */
 package app.ui.faqprize
 
@@ -43,10 +44,7 @@
     override fun onBindViewHolder(holder: SponsorViewHolder, position: Int) {
         val binding = holder.binding
         if (binding is TournamentSponsorItemBinding) {
-            // Every item at a bound position must be a RecyclerViewItem; any other
-            // RecyclerViewData subtype makes this cast throw.
-            val item = contents[position] as RecyclerViewData.RecyclerViewItem<TournamentCreateSponsorData>
-            bindItem(binding, item.item, position)
+            bindItem(binding, sponsorEntryAt(position), position)
         }
     }
 
@@ -58,9 +56,11 @@
 
     private fun bindItem(
         binding: TournamentSponsorItemBinding,
-        sponsorItem: TournamentCreateSponsorData,
+        entry: RecyclerViewData.RecyclerViewItem<TournamentCreateSponsorData>,
         position: Int
     ) {
+        val sponsorItem = entry.item
+
         // A null tag means this view was never bound, so each view gets its debounced listeners
         // once, and they read the position from the tag when they fire. Example: a view first
         // bound at position 0 and recycled to position 3 gets tag 3, so later typing updates
@@ -68,50 +68,36 @@
         val firstBind = binding.sponsorNameEdit.tag == null
         binding.sponsorNameEdit.tag = position
         if (firstBind) binding.sponsorNameEdit.afterTextChangedDebounce {
-            (contents[binding.sponsorNameEdit.tag as Int] as RecyclerViewData.RecyclerViewItem<TournamentCreateSponsorData>).item.name =
-                it
-            (contents[binding.sponsorNameEdit.tag as Int] as RecyclerViewData.RecyclerViewItem<TournamentCreateSponsorData>).isSelected =
-                it.isNotEmpty() && (contents[binding.sponsorNameEdit.tag as Int] as RecyclerViewData.RecyclerViewItem<TournamentCreateSponsorData>).item.website.isNotEmpty() && (contents[binding.sponsorNameEdit.tag as Int] as RecyclerViewData.RecyclerViewItem<TournamentCreateSponsorData>).item.imageFile != null
-
-            getOnDataChangedEvent()?.invoke()
+            val editedEntry = sponsorEntryAt(binding.sponsorNameEdit.tag as Int)
+            editedEntry.item.name = it
+            updateSponsorSelection(editedEntry)
         }
 
         binding.sponsorWebsiteEdit.tag = position
         // Same pattern as the name field, with the roles of name and website swapped.
         if (firstBind) binding.sponsorWebsiteEdit.afterTextChangedDebounce {
-            (contents[binding.sponsorWebsiteEdit.tag as Int] as RecyclerViewData.RecyclerViewItem<TournamentCreateSponsorData>).item.website =
-                it
-            (contents[binding.sponsorWebsiteEdit.tag as Int] as RecyclerViewData.RecyclerViewItem<TournamentCreateSponsorData>).isSelected =
-                it.isNotEmpty() && (contents[binding.sponsorWebsiteEdit.tag as Int] as RecyclerViewData.RecyclerViewItem<TournamentCreateSponsorData>).item.name.isNotEmpty() && (contents[binding.sponsorWebsiteEdit.tag as Int] as RecyclerViewData.RecyclerViewItem<TournamentCreateSponsorData>).item.imageFile != null
-
-            getOnDataChangedEvent()?.invoke()
+            val editedEntry = sponsorEntryAt(binding.sponsorWebsiteEdit.tag as Int)
+            editedEntry.item.website = it
+            updateSponsorSelection(editedEntry)
         }
 
         // Rows are numbered from one, so position 0 shows 1.
         binding.sponsorIndexText.text = (position + 1).toString()
         binding.sponsorLogoContainer.tag = position
 
-        // In the null branch the `it != null` term makes the flag false; in the other branch the
-        // flag is true only when name and website are both non-empty.
+        // The label stands in for the logo until an image file is chosen.
         sponsorItem.imageFile.let {
             if (it == null) {
                 binding.sponsorLogoImage.visibility = View.GONE
                 binding.sponsorLogoLabel.visibility = View.VISIBLE
-                (contents[binding.sponsorLogoContainer.tag as Int] as RecyclerViewData.RecyclerViewItem<TournamentCreateSponsorData>).isSelected =
-                    sponsorItem.website.isNotEmpty() && sponsorItem.name.isNotEmpty() && it != null
-
-                getOnDataChangedEvent()?.invoke()
             } else {
                 binding.sponsorLogoImage.visibility = View.VISIBLE
                 binding.sponsorLogoLabel.visibility = View.GONE
 
                 ImageLoader.loadFile(context, it, binding.sponsorLogoImage)
-                (contents[binding.sponsorLogoContainer.tag as Int] as RecyclerViewData.RecyclerViewItem<TournamentCreateSponsorData>).isSelected =
-                    sponsorItem.website.isNotEmpty() && sponsorItem.name.isNotEmpty() && it != null
-
-                getOnDataChangedEvent()?.invoke()
             }
         }
+        updateSponsorSelection(entry)
 
         // The tags are already set, so any text change these trigger writes into the item at this
         // position.
@@ -155,31 +141,35 @@
     }
 
     /**
-     * Keeps, in content order, the items of selected RecyclerViewItem entries; for [A selected, B
-     * not selected] the result is [A].
+     * Keeps, in content order, the complete sponsors, whether or not their rows were ever bound;
+     * for [A complete, B incomplete] the result is [A].
      */
-    fun getSponsors(): List<TournamentCreateSponsorData> = contents.map {
-        (if (it is RecyclerViewData.RecyclerViewItem<TournamentCreateSponsorData>) {
-            if (it.isSelected) {
-                it.item
-            } else {
-                null
-            }
-        } else {
-            null
-        })
-    }.filterNotNull()
+    fun getSponsors(): List<TournamentCreateSponsorData> =
+        sponsorItems().filter { isSponsorComplete(it) }
 
-    // True when no content item is left unselected
-    fun isEmpty2(): Boolean = contents.any {
-        // Entries of other types never count as unselected; with no contents at all, any finds
-        // nothing and the result is true.
-        if (it is RecyclerViewData.RecyclerViewItem<TournamentCreateSponsorData>) {
-            !it.isSelected
-        } else {
-            false
-        }
-    }.not()
+    // True when no sponsor is left incomplete, which includes having no sponsors at all
+    fun isEmpty2(): Boolean = sponsorItems().all { isSponsorComplete(it) }
+
+    // Entries of other RecyclerViewData types carry no sponsor and are skipped.
+    private fun sponsorItems(): List<TournamentCreateSponsorData> = contents
+        .filterIsInstance<RecyclerViewData.RecyclerViewItem<TournamentCreateSponsorData>>()
+        .map { it.item }
+
+    // Every item at a bound position must be a RecyclerViewItem; any other RecyclerViewData
+    // subtype makes this cast throw.
+    private fun sponsorEntryAt(position: Int) =
+        contents[position] as RecyclerViewData.RecyclerViewItem<TournamentCreateSponsorData>
+
+    private fun isSponsorComplete(sponsor: TournamentCreateSponsorData): Boolean =
+        sponsor.name.isNotEmpty() && sponsor.website.isNotEmpty() && sponsor.imageFile != null
+
+    /**
+     * Brings the selected flag in line with the entry's data, then reports the change.
+     */
+    private fun updateSponsorSelection(entry: RecyclerViewData.RecyclerViewItem<TournamentCreateSponsorData>) {
+        entry.isSelected = isSponsorComplete(entry.item)
+        getOnDataChangedEvent()?.invoke()
+    }
 
     fun setOnDataChangedEvent(dataChangedEvent: (() -> Unit)?) {
         this.onDataChangedEvent = dataChangedEvent
